The chosen date and time are read back from the date and time buttons in three separate copies. The promo apply button and the booking/estimate path each carry the same split, field update and "ddMMyyyy:HHmm" parse into the pickup timestamp. The date dialog repeats the split again. If one copy is adjusted, the promo check and the booking can end up working from different pickup times, or the date dialog can reopen on a different day. There should be a single way of turning the shown date and chosen time into the pickup time, with the same results and messages as today.

The activity keeps the chosen date in two forms. One is the button text, which showDate writes as "day/month/year" with a 1-based month. The other is the year, month and day fields. Whenever the code needs the date back, it splits the button text on "/", parses the three parts into those fields and leaves month 1-based.

This happens in three places. The apply button's listener does it and then builds a SimpleDateFormat with "ddMMyyyy:HHmm". It parses pad(day) + pad(month) + dateParts[2] + ":" + pad(hour) + pad(minute) and stores dts.getTime() in ts. BtnSendEvent repeats the split and the parse word for word, and only the indentation and comment differ. onCreateDialog does the split a third time and passes month - 1 to the DatePickerDialog.

The two timestamp copies are the ones that matter. ts goes to Util.checkPromoCode from the apply button, and Preparedata later uses it for the booking and the estimate. If only one copy is ever touched, for example to change how the year is read or how a parse failure is handled, the promo check and the booking quietly disagree about the pickup time.

I want one method that reads the button text into year, month and day and returns the split parts. I also want one method that combines those fields with hour and minute and returns epoch milliseconds. The apply button and BtnSendEvent then each reduce to ts = readPickupTime(). onCreateDialog calls readDateFields() in place of its four lines and keeps its own month - 1 when it builds the dialog.

I considered a larger helper that also covers the "Set Date" and "Set Time" checks and the not-in-the-past check, but the callers handle failure too differently. The apply button shows LENGTH_LONG toasts and calls etcoupon.clearFocus() for missing date or time. For a past time it restores prog and lybtnsc without clearing focus. BtnSendEvent uses LENGTH_SHORT toasts, restores the buttons and returns. Folding all of that together would need flags for toast length and failure action, and the result would be harder to read than the checks as they stand. The duplicated part is the parse itself, so the shared code stops there.

I split the work into two methods because onCreateDialog needs the fields but no timestamp. Putting a date-and-time parse in front of a dialog would be wasteful, and it would also mean parsing with whatever hour and minute happen to be set. readDateFields returns the string parts so that readPickupTime can keep using dateParts[2] as written on the button, as today. Using String.valueOf(year) would give the same value for every text showDate produces, but reusing the text keeps the pattern input exactly as it is now.

Here is an example. With the button showing "7/3/2030", hour 9 and minute 5, both copies today set year 2030, month 3 and day 7. They parse "07032030:0905", which gives 7 March 2030 at 09:05 local time, and ts is that instant in milliseconds. The new readPickupTime sets the same three fields and builds the same string from the same pad calls, so ts is identical. For "12/11/2031" with hour 14 and minute 30, both give "12112031:1430", which is 12 November 2031 at 14:30.

Error behaviour stays the same. If the parse throws ParseException, the current code prints the stack trace, leaves dts null and then fails with a NullPointerException on dts.getTime(). readPickupTime keeps the same try/catch, prints the trace and calls getTime() on the null result, so the same exception reaches the same callers. Malformed button text that makes Integer.parseInt or the array index fail behaves as before, because the split and parses have only moved. Apart from the "Set Date" text set in onCreate, which every caller checks for first, the button text comes only from showDate, so this should not occur in practice.

The side effects on the fields also have to stay. Today, after the apply button or BtnSendEvent runs, year, month and day hold the parsed values with a 1-based month. The class-level comment about the month being 0-based after the picker and 1-based after parsing depends on that. Both new methods write the fields in the same order, so the comment stays true. onCreateDialog also still assigns the fields before it creates the dialog, so the picker opens on the shown date.

The comments next to the old copies describe the parse step by step. Those steps now live in one place, so the detailed example comment moves to the new method's javadoc. Each call site gets a short comment saying what is read. The apply button's comment about the month going straight into the "MM" slot becomes a note that the 1-based month and the chosen hour and minute are read together. BtnSendEvent's "Same parse as the apply button" becomes "Same reading as the apply button", which stays accurate. The imports for SimpleDateFormat, Date and ParseException are still needed by the new methods.

Nothing visible to other classes changes. setPromo keeps its signature, which matters because the promo path calls it on this activity. The "latlong" extra is still read the same way in onCreate. The new methods are private and only reorganise reads that already happen on the UI thread.

A test should pin the pickup time. It sets the date button text to "7/3/2030" with hour 9 and minute 5, triggers the estimate path, and checks that ts equals a Calendar set to 2030, Calendar.MARCH, 7, 9, 5 with zero seconds. A second test opens the date dialog after a date has been shown and checks that the picker's month is the 0-based value, for example 2 for "7/3/2030". That confirms the shared field reading did not disturb the month - 1 adjustment.

@@ -349,26 +349,9 @@
 					}
 					else
 					{
-						// The date button text is "day/month/year" with a 1-based month, so the
-						// parsed month can go straight into the "MM" slot.
-						String[] dateParts = dt_entry.getText().toString().split("/");
-						year = Integer.parseInt(dateParts[2]);
-						month = Integer.parseInt(dateParts[1]);
-						day = Integer.parseInt(dateParts[0]);
-						SimpleDateFormat df = new SimpleDateFormat("ddMMyyyy:HHmm");
-						Date dts = null;
-						try 
-						{
-						    // For example day 7, month 3 and hour 9, minute 5 give "0703" + year +
-						    // ":0905", read back as that local date at 09:05.
-						    dts = df.parse(pad(day) + pad(month) + dateParts[2] + ":"
-						    		+ pad(hour)+pad(minute));
-						} 
-						catch (ParseException e1) 
-						{
-							e1.printStackTrace();
-						}
-						ts = dts.getTime();
+						// The date button text is "day/month/year" with a 1-based month, read
+						// together with the chosen hour and minute.
+						ts = readPickupTime();
 						// A time earlier than now is refused.
 						if(ts< new Date().getTime())
 						{
@@ -558,24 +541,9 @@
 						}
 						else
 						{
-							// Same parse as the apply button: text "7/3/year" becomes "0703year"
-							// with the padded hour and minute.
-							String[] dateParts = dt_entry.getText().toString().split("/");
-							year = Integer.parseInt(dateParts[2]);
-							month = Integer.parseInt(dateParts[1]);
-							day = Integer.parseInt(dateParts[0]);
-							SimpleDateFormat df = new SimpleDateFormat("ddMMyyyy:HHmm");
-							Date dts = null;
-							try 
-							{
-							    dts = df.parse(pad(day) + pad(month) + dateParts[2] + ":"
-							    		+ pad(hour)+pad(minute));
-							} 
-							catch (ParseException e1) 
-							{
-								e1.printStackTrace();
-							}
-							ts = dts.getTime();
+							// Same reading as the apply button: text "7/3/year" with the chosen
+							// hour and minute.
+							ts = readPickupTime();
 							if(ts< new Date().getTime())
 							{
 								Toast.makeText(getBaseContext(), "Please Select Proper Date & Time.", Toast.LENGTH_SHORT).show();
@@ -670,6 +638,43 @@
 	}
 
 	/**
+	 * Reads the shown "day/month/year" date text back into year, month and day, leaving month
+	 * 1-based as it appears on the button. Returns the split parts so the year text can be used
+	 * as shown.
+	 */
+	private String[] readDateFields()
+	{
+		String[] dateParts = dt_entry.getText().toString().split("/");
+		year = Integer.parseInt(dateParts[2]);
+		month = Integer.parseInt(dateParts[1]);
+		day = Integer.parseInt(dateParts[0]);
+		return dateParts;
+	}
+
+	/**
+	 * Combines the shown date with the chosen hour and minute and returns it in epoch
+	 * milliseconds. For example day 7, month 3 and hour 9, minute 5 give "0703" + year +
+	 * ":0905", read back as that local date at 09:05. A parse failure is printed and then ends
+	 * in a NullPointerException.
+	 */
+	private long readPickupTime()
+	{
+		String[] dateParts = readDateFields();
+		SimpleDateFormat df = new SimpleDateFormat("ddMMyyyy:HHmm");
+		Date dts = null;
+		try 
+		{
+		    dts = df.parse(pad(day) + pad(month) + dateParts[2] + ":"
+		    		+ pad(hour)+pad(minute));
+		} 
+		catch (ParseException e1) 
+		{
+			e1.printStackTrace();
+		}
+		return dts.getTime();
+	}
+
+	/**
 	 * Stores the 0-based month from the picker, and showDate adds one for display.
 	 */
 	private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
@@ -707,10 +712,7 @@
 			} else {
 				// Reads back the shown "day/month/year" text and subtracts one from the month
 				// because the picker takes a 0-based month.
-				String[] dateParts = str.split("/");
-				year = Integer.parseInt(dateParts[2]);
-				month = Integer.parseInt(dateParts[1]);
-				day = Integer.parseInt(dateParts[0]);
+				readDateFields();
 				return new DatePickerDialog(this, myDateListener, year,
 						month - 1, day);
 			}
